The header card names the most recent zikir and offers a continue button, but it does not say how far that zikir has got. The other numbers on the card are totals over all entries. Show the last zikir's own count against its target beside its title, and make it clear when the target has been reached, so the user can decide whether to continue before opening it.

In onResume, when there are saved entries, the first one in the list is taken as the last zikir. The card gets the last_zikir label, lastZikirTextView gets myZikir?.title and nothing else, and the continue button becomes visible. The other texts set at the end of the method, todayCount, totalCount and targetCount, come from the fragment's own fields, which are probably sums over every entry. With more than one entry, none of these numbers says where the zikir behind the continue button stands, so the user has to open it to find out.

The entry is already at hand where the title is set, so I only need to build a better text there. I put that in a small private function, titleWithProgress, which takes a ZikirModel and returns the title followed by the count and target in brackets. A separate text view would mean changing the layout, and a worded sentence would need a string resource in every language. Digits, a slash and a check mark avoid both. I compare total with target, not todayCount, because the card itself presents total and target as a pair. That total is the running count for an entry is my inference from the names and still has to be checked against the zikir screen.

For an entry titled "Sabah" with total 12 and target 33, the card shows "Sabah" today and will show "Sabah (12/33)". With total 33 and target 33 it also shows only "Sabah" today, and will show "Sabah (33/33 ✓)". A total above the target, say 40 of 33, stays as it is and gets the mark too, since hiding the surplus would misstate what was counted.

Both numbers can be null. A missing total reads as 0 and a missing target as 100. These should be the same fallbacks the summed counters use, so that a card with a single entry does not contradict itself. A target of zero or less gives no meaningful ratio, so only the count appears and there is no check mark; otherwise an entry with total 0 and target 0 would look finished. A null or blank title leaves the view blank today. With this change the progress stands alone without brackets, which at least tells the user something is there to continue. The text gets longer, so a long title in a narrow view may wrap or be cut off, and I want to look at that on a small screen.

The label, the continue button and the three summed counters keep their present lines, and nothing is written to storage. A test should pin the text for an unfinished entry, one exactly at its target, one past it, one with null total and target (giving "0/100" in the brackets), one with target 0, and one with a blank title. The boundary at equality matters most, because that is where the mark first appears.

@@ -246,7 +246,9 @@
             // opens it.
             myZikirList?.firstOrNull().let { myZikir ->
                 binding.zikirTitle.text = getString(R.string.last_zikir)
-                binding.lastZikirTextView.text = myZikir?.title
+                // The summed counters below cover all entries, so this entry's own progress is shown
+                // next to its title.
+                binding.lastZikirTextView.text = myZikir?.let { titleWithProgress(it) }
                 binding.continueButton.visibility = View.VISIBLE
                 // Each resume sets a new listener, which replaces the old one along with the entry
                 // it captured.
@@ -271,6 +273,31 @@
         binding.targetCount.text = this.target.toString()
 
 
+    }
+
+    /**
+     * Builds the text for the last zikir, for example "Sabah (12/33)". A check mark follows the
+     * numbers once the target is reached, as in "Sabah (33/33 ✓)". Missing values fall back to 0 and
+     * 100, the same as in the summed counters of onResume.
+     */
+    private fun titleWithProgress(zikir: ZikirModel): String {
+        val title = zikir.title
+        val count = zikir.total ?: 0
+        val goal = zikir.target ?: 100
+
+        val progress = when {
+            // Without a usable target there is nothing to compare with, so only the count is shown.
+            goal <= 0 -> "$count"
+            count >= goal -> "$count/$goal ✓"
+            else -> "$count/$goal"
+        }
+
+        // An entry without a title still shows its progress.
+        return if (title.isNullOrBlank()) {
+            progress
+        } else {
+            "$title ($progress)"
+        }
     }
 
     /**
